The entry-point advice for JSP methods only yields loadable bytecode when the flagged method is an instance method whose first two parameters are objects. A static method, one with fewer than two parameters, one with a primitive among the first two, or a constructor gets code the JVM rejects, which costs the page its whole class. The declared stack and local sizes are also too small for the injected calls. Any flagged method with a body should come out valid, with null reported for a receiver or object argument it does not have. Ordinary request/response methods must report what they report today.

The advice hands RootTracer a receiver and two arguments, and it gets them by loading local slots 0, 1 and 2 as references. This happens in `onMethodEnter` and again in `emitExitAdvice`. The comment above the first group admits the assumption: an instance method whose first two parameters are objects. Nothing checks it. `isEntryPoint` is the only condition on the advice, and `JspVisitor` passes `true` for it. Whether that visitor filters by method name first still has to be checked, but this class should not depend on it.

An instance method with descriptor `()V` shows the failure well. Slot 0 is the receiver and there are no parameter slots, so `newLocal` gives `resultLocal` slot 1. The entry advice stores `ICONST_0` into slot 1 and then does `ALOAD 1`, which asks the verifier to treat an int as a reference. `ALOAD 2` then reads a slot that nothing has written. The class fails verification, and that takes down every method in the class, not only the traced one.

A static method fails in a similar way. With `(Ljava/lang/String;)V` the string sits in slot 0, so it would be reported as the receiver, and slot 1 is again the boolean. A wide primitive fails differently: for an instance method taking a long and then a `String`, the long fills slots 1 and 2 and the string is in slot 3. Both argument loads hit halves of the long, and the one object worth reporting is never touched.

Two things therefore have to come from the method itself: whether it has a receiver, and what its parameters are. The constructor already receives `access` and `desc`, so I keep a static flag and the parsed parameter types there. Its signature stays as it is, and `JspVisitor` needs no change.

What to send for something that does not exist is the main choice. Skipping the advice for such methods would be simpler, but then a method the caller explicitly flagged would silently vanish from the trace. `topComponentMethodBegin` and `topComponentMethodEnd` take plain `Object` operands in those positions, so null fits the descriptors and reads naturally as absent. I also send null for a primitive rather than boxing it. RootTracer probably expects request-like objects there, and a stray `Integer` looks more misleading than nothing. How RootTracer treats null in those positions is worth checking, since it lives elsewhere.

For a parameter that is a reference I use `loadArg`, inherited from the ASM adapter classes, instead of adding up slot sizes by hand. It already accounts for the missing receiver in static methods and for two-slot longs and doubles. Arrays are references as well, and today an array in slot 1 or 2 is passed along without trouble, so the test accepts both `Type.OBJECT` and `Type.ARRAY`. Checking only for `OBJECT` would quietly turn a working argument into null.

With that in place, the `()V` instance method passes the receiver, null, null. The static `(Ljava/lang/String;)V` method passes null, the string, null. The long-and-string method passes the receiver, null, and the string from slot 3. A method taking a request and a response still loads slots 0, 1 and 2 in the same order, so its reports are unchanged. Entry and exit go through one shared helper, because the two calls should never disagree about which operands they describe.

Constructors need one more correction. `startLabel` is placed in `visitCode` straight after `super.visitCode()`. For an ordinary method the entry advice has been emitted by then, as the comment there says, but for a constructor ASM calls `onMethodEnter` only after the `super` or `this` call. The protected range thus opens while the receiver is still uninitialized and `resultLocal` is unset. The catch-all handler loads both for a flagged constructor, and the verifier refuses that.

Moving the label to the end of `onMethodEnter` settles it for every kind of method. Ordinary methods get the label at the same point as before, directly after the entry advice. Constructors get it after the superclass call and the advice, so by the time the handler can run, the receiver is initialized and the result is stored. An exception thrown before that point leaves the constructor without being recorded, which is consistent, since no begin was reported either. The label has to sit outside the `isEntryPoint` block, because methods that are not flagged still get the rethrowing handler and need a start for its range.

The declared sizes are the remaining weakness. `visitMaxs` adds four stack slots, yet `topComponentMethodEnd` takes eight operands of one slot each, and these sit on top of the pending return value, or of the exception in the handler. A body with `maxStack` 1 is declared as 5 while the handler reaches 9. The new figure is the larger of `maxStack` and 1, plus 8, which gives 9 here. The floor of 1 matters for a body that declares no stack at all, because the handler always starts with the exception on it.

Locals are short too. `maxLocal` goes straight to `mv`, although `newLocal` has claimed an extra slot. A two-argument instance method with no locals of its own declares 3 while `resultLocal` occupies index 3, which needs 4. Calling `super.visitMaxs` lets the ASM local-variable sorter substitute its own count, which includes that slot and any body locals it has shifted. If the class writer computes maxima itself these numbers are ignored, so the correction is harmless there and necessary where it does not.

I considered reserving the larger stack only for flagged methods, but the current code already adds its margin to all of them, and a few spare slots cost next to nothing. A single formula is easier to keep right. I tie it to a named constant with its reason beside it, so that anyone who gives the end call another operand knows which number to raise.

A test should run small classes through the adapter with `isEntryPoint` true and load the result with verification on. It should cover a no-argument instance method, a static method, a long followed by an object, an array argument and a constructor, each with a normal return and, where possible, a throw. With a RootTracer stand-in that records its operands, it should pin the nulls and the objects described above at both begin and end, and check that a request/response method still passes its receiver and both arguments. One run with a writer that does not compute maxima would cover the declared sizes.

@@ -2,6 +2,8 @@
  * Rewrites JSP methods so RootTracer reports entry points. When the caller flags a method as an
  * entry point, its start calls topComponentMethodBegin with the receiver, first two arguments,
  * names and a "JSP" tag. Its end calls topComponentMethodEnd with the saved boolean result.
+ * A receiver the method lacks, or an argument it lacks or takes as a primitive, is sent as null.
+ * A constructor counts as started once its super or this call has returned.
  * Returns are handled in onMethodExit; visitMaxs appends a catch-all handler that records the
  * exception, reports the end and rethrows. Methods not flagged get only that rethrowing handler.
  */
@@ -16,10 +18,16 @@
 
 public class JspMethodAdviceAdapter extends AdviceAdapter {
 
+	// topComponentMethodEnd takes eight operands of one slot each, the most that any injected
+	// call adds to the stack.
+	private static final int ADVICE_STACK = 8;
+
 	private String methodName;
 	private String className;
 	private String methodDesc;
 	private boolean isEntryPoint;
+	private boolean isStaticMethod;
+	private Type[] paramTypes;
 	private int resultLocal = newLocal(Type.BOOLEAN_TYPE);
 	Label startLabel = new Label();
 
@@ -30,6 +38,8 @@
 		this.methodName = name;
 		this.methodDesc = desc;
 		this.isEntryPoint = isEntryPoint;
+		this.isStaticMethod = (access & ACC_STATIC) != 0;
+		this.paramTypes = Type.getArgumentTypes(desc);
 
 		BtmLog.debugLogger.log(" [JSP MethodAdviceAdapter] :" + owner + " \t " + name + " \t  " + desc + "  "
 				+ isEntryPoint);
@@ -39,9 +49,8 @@
 	public void visitCode() {
 		try {
 			super.visitCode();
-			// Placed after super.visitCode(), which for non-constructors has already emitted the
-			// entry advice, so the handler range excludes it.
-			mv.visitLabel(startLabel);
+			// startLabel is placed by onMethodEnter, which super.visitCode() has already called
+			// for non-constructors. In a constructor it runs after the super or this call.
 		} catch (JspAdapterException je) {
 		}
 
@@ -53,12 +62,7 @@
 			mv.visitInsn(ICONST_0);
 			mv.visitVarInsn(ISTORE, resultLocal);
 			
-			// Slots 0 to 2 are loaded as references, which needs an instance method whose first
-			// two parameters are objects.
-			mv.visitVarInsn(Opcodes.ALOAD, 0);
-
-			mv.visitVarInsn(Opcodes.ALOAD, 1);
-			mv.visitVarInsn(Opcodes.ALOAD, 2);
+			emitReceiverAndArguments();
 			mv.visitLdcInsn(className); // LDC
 			mv.visitLdcInsn(methodName); // LDC
 			mv.visitLdcInsn(methodDesc); // LDC
@@ -68,6 +72,11 @@
 					false);
 			mv.visitVarInsn(ISTORE, resultLocal); // iconst_0 / iconst_1
 		}
+
+		// The handler range starts after the entry advice, and in a constructor also after the
+		// super or this call, so the handler always finds an initialized receiver and a saved
+		// result. Methods that are not flagged need the label too, for their rethrowing handler.
+		mv.visitLabel(startLabel);
 	}
 
 	@Override
@@ -91,10 +100,43 @@
 			emitExitAdvice(ATHROW);
 			mv.visitInsn(ATHROW);
 
-			// Four extra stack slots allow for the injected operands.
-			mv.visitMaxs(maxStack + 4, maxLocal);
+			// The injected operands go on top of the body's own stack or, in the handler, of the
+			// caught exception. The superclass replaces maxLocal with its own count, which
+			// includes resultLocal.
+			super.visitMaxs(Math.max(maxStack, 1) + ADVICE_STACK, maxLocal);
 		} catch (JspAdapterException e) {
 		}
+	}
+
+	/**
+	 * Pushes the receiver and the first two arguments, the leading operands of both
+	 * topComponentMethodBegin and topComponentMethodEnd.
+	 */
+	private final void emitReceiverAndArguments() {
+		if (isStaticMethod) {
+			mv.visitInsn(ACONST_NULL);
+		} else {
+			mv.visitVarInsn(Opcodes.ALOAD, 0);
+		}
+		emitArgument(0);
+		emitArgument(1);
+	}
+
+	/**
+	 * Pushes the argument at the given position, or null if the method has no such parameter or
+	 * takes a primitive there.
+	 */
+	private final void emitArgument(int index) {
+		if (index < paramTypes.length && isReference(paramTypes[index])) {
+			// loadArg finds the slot, which shifts for static methods and after long or double.
+			loadArg(index);
+		} else {
+			mv.visitInsn(ACONST_NULL);
+		}
+	}
+
+	private static boolean isReference(Type type) {
+		return type.getSort() == Type.OBJECT || type.getSort() == Type.ARRAY;
 	}
 
 	private final void emitExitAdvice(int opcode) {
@@ -110,10 +152,7 @@
 						"(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z)V", false);
 			}
 
-			mv.visitVarInsn(Opcodes.ALOAD, 0);
-
-			mv.visitVarInsn(Opcodes.ALOAD, 1);
-			mv.visitVarInsn(Opcodes.ALOAD, 2);
+			emitReceiverAndArguments();
 			mv.visitLdcInsn(className); // LDC
 			mv.visitLdcInsn(methodName); // LDC
 			mv.visitLdcInsn(methodDesc); // LDC
